The TOMS client tests cover almost only the first successful call of each feature. Nothing checks what happens when a call is repeated or when TOMS answers for another app. Examples: a failed parameter result followed by a retry, a second token request, a TID set twice, an update offered only to some other package, or several commands arriving in a row, one without data. The tests should pin these paths down against the TOMS stand-in. Regressions in how the client routes and repeats calls would then show up, instead of slipping past tests that only check the first success.

The test class drives the real TOMSClientAPIManager singleton against the TomsApp stand-in, which is installed fresh in installToms for each test. Every callback is funnelled into one LinkedBlockingQueue called answers, and next() polls it with a ten-second timeout. That makes each test a sequence of "do something, idle the main looper, expect this answer". The pattern is simple and easy to extend, but today it is used almost entirely for one pass through each feature.

The parameter test fetches the archive once, reports true, and checks that TomsApp recorded TRUE. The deprecated-package test reports false once. Neither checks that the result is unset before the app reports, and neither checks that a second report replaces the first. Yet that is the normal path for an app that fails to apply parameters and tries again. getParameterResult is compared against Boolean.TRUE and Boolean.FALSE, so it returns a boxed Boolean. On a freshly installed stand-in it should probably be null until something is reported. I want that asserted before updateAppParameterResult in the existing test. I also want a new test that reports false, fetches the archive again, reads version 8 from the header as the deprecated test does, reports true, and sees TRUE replace FALSE.

The update-notice tests check that a notice reaches the listener and that one arriving early is replayed once. None of them follows the notice through to what an app actually does next: connect, fetch the archive and report. I want a test that registers the update listener, announces for our package, sees "update", connects, reads "Harbour Cafe" out of the archive, and reports true. It then checks that "com.example.other" has no result recorded. Reporting for our app should not spill into another package's slot, and the string is the same one the existing tests use for a foreign package.

getsAToken asks for a single token and checks it is non-empty. A client that only answers the first request, or that drops a listener once it has fired, would pass that test. The new case asks twice on one connection, expects two non-empty strings, and expects nothing left in the queue afterwards. I deliberately do not assert whether the two tokens are equal or different. Nothing in these lines says which the stand-in does, and the client's job is only to deliver an answer per request.

setsTheTidAndStartsKioskMode sets "20261216" once and checks getTid. A new case sets "20261216" and then "20270101" on one connection. It expects two "tid set" answers, and getTid should then return "20270101", not the first value. The same test also asserts that isKioskMode stays false when startKioskMode was never called. That pins down that setting a TID alone does not switch the device into kiosk mode. Today no test looks at isKioskMode before it has been turned on.

The update test checks ERROR_NO_UPDATE when nothing has been offered, then offers an update for our package and sees "updated". It never checks that an offer for a different package is ignored. A new case registers for update notifications and expects the 0 that the existing test also expects from that registration. It then offers an update to "com.example.other", starts an update for our app, and expects ERROR_NO_UPDATE with an empty queue. It removes the notification registration at the end, as the existing update test does, so the stand-in is left tidy. I do not repeat the polling loop around isUpdateNotified here, because this case does not assert anything about the deregistration.

receivesCustomCommands sends one command to our app and one to another app, and checks that only ours arrives. Two things are untested: order across several commands, and a command whose data is null. The existing test already sends null data, but only to the foreign package, so we never see how a null payload reaches our listener. The new case sends "restart" with {"delay":5} and then "wipe" with null to our own package. The listener builds command + " " + data, so the answers should be "restart {\"delay\":5}" followed by "wipe null". Under the present tests, the null case produces nothing at all, because it is addressed elsewhere. With the new case, a client that swallowed null-data commands would fail at the second next(), and one that reordered them would fail at the first.

To write these cases without copying the same anonymous listeners three more times, I lift the token, TID and update-result listeners into fields next to archiveListener. They stay in exactly the shape they have today: success adds the token, "tid set" or "updated", and errors add the code. The existing tests then refer to the fields. Their behaviour is unchanged, because the answers they push onto the queue are identical. I leave the kiosk listener and the deprecated IAppParameterListener inline, since each is used only once. I also considered a connect helper that calls connect, idles and asserts "connected". The existing tests are inconsistent about when they consume "connected": some queue a request first. Rewriting them around a helper would change their shape for no gain, so each new test spells out its connection like getsAToken does.

There are a few edge cases in how the queue behaves. next() returns null on timeout, and the token case casts to String and calls isEmpty. A missing answer therefore surfaces as a NullPointerException rather than a clean assertion message. That is the same behaviour the existing token test already has, so I keep the idiom consistent. Where a test expects nothing further, I end with assertTrue(answers.isEmpty()), as the existing tests do. Stray callbacks, such as a second "update" or an extra token, then fail loudly.

The @After method only disconnects the parameter service. The token and TOMS-service connections in the new cases are left as the existing tests leave them, and because TomsApp is reinstalled in @Before, state in the stand-in does not leak between tests. The update-notification case cleans up its own registration, as mentioned.

Only one new import is needed: assertNull from org.junit.Assert, placed in alphabetical order among the static imports. IGetTokenListener, ISetTidListener and IUpdateAppResultListener remain in use through the new fields, so those imports stay.

None of this loosens an existing check. Every current assertion remains. The parameter test gains one more, and the moved listeners produce the same queue entries. The new cases call only what the file already calls: the manager's connect, get, set, start, update, add and remove methods; TomsApp's announceParameters, offerUpdate, sendCommand, getTid, isKioskMode and getParameterResult; and TomsExample.readArchive. The test therefore stays tied to the same public surface the example app uses.

What the new cases pin down, together, is that the client handles repetition and foreign packages correctly. A second report overrides the first. Every token request gets an answer. The latest TID wins. An update belonging to another package never shows up for this app, and a parameter result reported by this app never shows up for another package. Commands keep their order and deliver null data as null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,42 @@
         }
     };
 
+    private final IGetTokenListener tokenListener = new IGetTokenListener() {
+        @Override
+        public void onSuccess(String token) {
+            answers.add(token);
+        }
+
+        @Override
+        public void onError(int retCode, String msg) {
+            answers.add(retCode);
+        }
+    };
+
+    private final ISetTidListener tidListener = new ISetTidListener() {
+        @Override
+        public void onSuccess() {
+            answers.add("tid set");
+        }
+
+        @Override
+        public void onError(int retCode, String msg) {
+            answers.add(retCode);
+        }
+    };
+
+    private final IUpdateAppResultListener updateListener = new IUpdateAppResultListener() {
+        @Override
+        public void onUpdated() {
+            answers.add("updated");
+        }
+
+        @Override
+        public void onError(int code) {
+            answers.add(code);
+        }
+    };
+
     @Before
     public void installToms() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -90,6 +127,24 @@
         assertEquals("connected", next());
         ParameterFileHandler handler = TomsExample.readArchive(app, next());
         assertEquals("Harbour Cafe", handler.getBody().getString("merchantName"));
+        assertNull(toms.getParameterResult(packageName));
+        manager.updateAppParameterResult(app, true);
+        assertEquals(Boolean.TRUE, toms.getParameterResult(packageName));
+    }
+
+    @Test
+    public void replacesAFailedResultWithALaterSuccess() throws Exception {
+        manager.connectAppParameterService(app, connection);
+        idle();
+        assertEquals("connected", next());
+
+        manager.getAppParameterFile(app, archiveListener);
+        TomsExample.readArchive(app, next());
+        manager.updateAppParameterResult(app, false);
+        assertEquals(Boolean.FALSE, toms.getParameterResult(packageName));
+
+        manager.getAppParameterFile(app, archiveListener);
+        assertEquals(Long.valueOf(8), TomsExample.readArchive(app, next()).getHeader().getVersion());
         manager.updateAppParameterResult(app, true);
         assertEquals(Boolean.TRUE, toms.getParameterResult(packageName));
     }
@@ -153,18 +208,26 @@
     }
 
     @Test
+    public void fetchesTheArchiveThatANoticeAnnounced() throws Exception {
+        manager.addAppParameterUpdateListener(app, () -> answers.add("update"));
+        toms.announceParameters(packageName);
+        idle();
+        assertEquals("update", next());
+
+        manager.connectAppParameterService(app, connection);
+        idle();
+        assertEquals("connected", next());
+        manager.getAppParameterFile(app, archiveListener);
+
+        ParameterFileHandler handler = TomsExample.readArchive(app, next());
+        assertEquals("Harbour Cafe", handler.getBody().getString("merchantName"));
+        manager.updateAppParameterResult(app, true);
+        assertEquals(Boolean.TRUE, toms.getParameterResult(packageName));
+        assertNull(toms.getParameterResult("com.example.other"));
+    }
+
+    @Test
     public void getsAToken() throws Exception {
-        IGetTokenListener tokenListener = new IGetTokenListener() {
-            @Override
-            public void onSuccess(String token) {
-                answers.add(token);
-            }
-
-            @Override
-            public void onError(int retCode, String msg) {
-                answers.add(retCode);
-            }
-        };
         manager.connectTokenService(app, connection);
         idle();
         assertEquals("connected", next());
@@ -172,23 +235,27 @@
         manager.getToken(tokenListener);
 
         assertFalse(((String) next()).isEmpty());
+    }
+
+    @Test
+    public void answersEveryTokenRequest() throws Exception {
+        manager.connectTokenService(app, connection);
+        idle();
+        assertEquals("connected", next());
+
+        manager.getToken(tokenListener);
+        manager.getToken(tokenListener);
+
+        assertFalse(((String) next()).isEmpty());
+        assertFalse(((String) next()).isEmpty());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
     public void setsTheTidAndStartsKioskMode() throws Exception {
         manager.connectTOMSService(app, connection);
         idle();
-        manager.setTid("20261216", new ISetTidListener() {
-            @Override
-            public void onSuccess() {
-                answers.add("tid set");
-            }
-
-            @Override
-            public void onError(int retCode, String msg) {
-                answers.add(retCode);
-            }
-        });
+        manager.setTid("20261216", tidListener);
         assertEquals("connected", next());
         assertEquals("tid set", next());
 
@@ -211,18 +278,22 @@
     }
 
     @Test
+    public void keepsTheLastTidThatWasSet() throws Exception {
+        manager.connectTOMSService(app, connection);
+        idle();
+        assertEquals("connected", next());
+
+        manager.setTid("20261216", tidListener);
+        assertEquals("tid set", next());
+        manager.setTid("20270101", tidListener);
+        assertEquals("tid set", next());
+
+        assertEquals("20270101", toms.getTid());
+        assertFalse(toms.isKioskMode());
+    }
+
+    @Test
     public void registersForUpdatesAndUpdatesTheApp() throws Exception {
-        IUpdateAppResultListener updateListener = new IUpdateAppResultListener() {
-            @Override
-            public void onUpdated() {
-                answers.add("updated");
-            }
-
-            @Override
-            public void onError(int code) {
-                answers.add(code);
-            }
-        };
         manager.addUpdateAppNotification(app, answers::add);
         idle();
         assertEquals(0, (int) next());
@@ -245,6 +316,22 @@
     }
 
     @Test
+    public void refusesAnUpdateOfferedToAnotherApp() throws Exception {
+        manager.addUpdateAppNotification(app, answers::add);
+        idle();
+        assertEquals(0, (int) next());
+
+        toms.offerUpdate("com.example.other");
+        manager.startUpdateApp(app, true, updateListener);
+        idle();
+
+        assertEquals(TomsApp.ERROR_NO_UPDATE, (int) next());
+        assertTrue(answers.isEmpty());
+        manager.removeUpdateAppNotification(app);
+        idle();
+    }
+
+    @Test
     public void receivesCustomCommands() throws Exception {
         manager.addCommandReceiveListener(app, (command, data) -> answers.add(command + " " + data));
 
@@ -253,6 +340,19 @@
         idle();
 
         assertEquals("restart {\"delay\":5}", next());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void receivesEveryCommandInOrder() throws Exception {
+        manager.addCommandReceiveListener(app, (command, data) -> answers.add(command + " " + data));
+
+        toms.sendCommand(packageName, "restart", "{\"delay\":5}");
+        toms.sendCommand(packageName, "wipe", null);
+        idle();
+
+        assertEquals("restart {\"delay\":5}", next());
+        assertEquals("wipe null", next());
         assertTrue(answers.isEmpty());
     }
 
